The skill report's "七段用时画像" section reads badly when the report carries no phase data. The heading and a long legend still appear, describing light-blue ranges, blue bands and dark-blue dots, and then nothing follows. It looks broken, and it explains a chart that isn't there. When there are no phase rows, the section should keep its heading but show one short line saying no phase data is available yet. When phases exist, the screen should look exactly as it does now. Other parts of the report must not change.

In the full-report branch, the portrait section always emits the same three pieces: a spacer, the "七段用时画像" section title, and an 11sp legend text. After those it opens replace group -27773222 and iterates `currentReport.phases`, emitting one `PhaseRow` per element. The existing comment already says an empty list emits nothing. So for a report whose total forecast exists but whose phases list is empty, the user sees the heading and the colour legend with no rows under them. The legend is written purely as instructions for reading those rows, so without rows it is misleading, not just redundant.

This can plausibly happen. The footnote at the end of the branch says the TPS figures degrade automatically when data is short, phases are skipped or move records are incomplete. A total forecast can therefore exist while per-phase forecasts do not. Nothing in the current code distinguishes the two cases.

The fix belongs in this composable, because the decision is purely presentational. I will work out once, near the other derived values at the top of the else branch, whether there is at least one phase. I will check this with `currentReport.phases.iterator().hasNext()` rather than a size call. The loop below already relies only on `iterator()`, so this makes no further assumption about the collection type.

One alternative is to drop the whole section, spacer and title included, when there are no phases. I prefer keeping the heading. The section order stays stable across reports, and the user learns that a phase breakdown exists and will fill in later. Another alternative is to append a placeholder after the empty loop group and leave the legend as it is. That would keep the misleading legend on screen, so the placeholder should replace the legend.

The composer group structure has to stay balanced on both branches, and the header comment insists on this. The existing pattern for an optional piece is a replace group with its own key, closed by `end(false)` after the if, as done for the rebuilding text and the rank card. I will wrap the legend-or-placeholder choice in a new replace group with a fresh key. That way the slot table sees the same group whichever text is shown, and a recomposition that moves from no phases to some phases swaps the content inside the group cleanly. The placeholder is a literal string like the legend, so it uses the same `legendSize`, `textColor`, top padding of `spacerHeight8` and the same 3510 flags the other literal texts use. The phase loop group stays untouched and still runs; with an empty list it opens and closes without emitting anything, as before.

Two examples. First, a report with a total forecast and an empty phases list. Today it renders the title, the legend starting "每一行都按…", an empty loop group, then the 18 spacer and "模型说明". With the change it renders the title, the placeholder line saying no usable phase records exist yet, the same empty loop group, and then the model summary exactly as before. Second, a report with seven phase forecasts. `hasPhases` is true, the same legend text appears with the same size and padding, and seven `PhaseRow`s follow in iteration order. Apart from the extra enclosing group, nothing differs from today.

The no-total branch is unaffected because it never shows the portrait section. The metrics row, interval text, counts line, rank card and advice sections are not touched. The header comment describing the body lists "one row per phase", so it needs to mention the placeholder. The comment above the loop should say where the empty case is now handled, so it doesn't suggest the section just ends silently.

A UI test should pin down both cases. With an empty phases list, the placeholder text is present, the legend text is absent, and the "七段用时画像" heading still appears. With a non-empty list, the legend is present, the placeholder is absent, and the number of phase rows equals the list size. A recomposition test that switches from an empty to a non-empty list should confirm that the composer does not throw on group mismatch.

@@ -3,7 +3,8 @@
  * holding a title row with a button, a fixed note and an optional rebuilding notice. Then,
  * depending on whether report.total is present, it shows either a notice card with advice or the
  * full breakdown: metrics row, interval text, sample counts, optional rank card, advice, one row
- * per phase and the model summary. The four fields are fixed at construction and only read in
+ * per phase (or a short placeholder in place of the legend when there are no phases) and the model
+ * summary. The four fields are fixed at construction and only read in
  * invoke. Every startReusableNode or startReplaceGroup opened here is closed by a matching end
  * call, and that nesting must stay balanced on every branch.
  */
@@ -216,6 +217,9 @@
                     // The interval median is passed as both bounds. The result may be null, and
                     // the rank card below is then skipped.
                     OfflineRankEstimate rankEstimate = LogInterpolatedCurve.bounds(stableTime, stableTime);
+                    // Whether the phase portrait below has any rows to show. Without any, the
+                    // colour legend is replaced by a short placeholder line.
+                    boolean hasPhases = currentReport.phases.iterator().hasNext();
                     TimerScreenKt.SectionTitle("长期稳定水平", composer, 6);
                     // Metrics row with three items side by side, built with the same
                     // create-or-reuse node pattern as the rows above.
@@ -272,9 +276,19 @@
                     SpacerComposable.Spacer(composer, c_2.f(modifier, sectionGap));
                     TimerScreenKt.SectionTitle("七段用时画像", composer, 6);
                     long legendSize = Dimens.sp(11);
-                    TextComposables.Text("每一行都按“左边更快、右边更慢”阅读：浅蓝是大多数成绩会落入的范围，蓝带是最常见的一半，深蓝圆点是你的长期稳定用时。样本数和可靠状态单独写出，不再混在蓝条里。", b_2.j(modifier, 0.0f, spacerHeight8, 0.0f, 0.0f, 13), textColor, legendSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    // The legend only explains how to read the phase rows, so without any rows a
+                    // placeholder is shown instead. The replace group keeps the group structure
+                    // identical whichever text is emitted.
+                    composer.startReplaceGroup(-27780114);
+                    if (hasPhases) {
+                        TextComposables.Text("每一行都按“左边更快、右边更慢”阅读：浅蓝是大多数成绩会落入的范围，蓝带是最常见的一半，深蓝圆点是你的长期稳定用时。样本数和可靠状态单独写出，不再混在蓝条里。", b_2.j(modifier, 0.0f, spacerHeight8, 0.0f, 0.0f, 13), textColor, legendSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    } else {
+                        TextComposables.Text("暂无可用的分段记录；记录到带完整分段的成绩后，这里会按阶段显示用时范围。", b_2.j(modifier, 0.0f, spacerHeight8, 0.0f, 0.0f, 13), textColor, legendSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
+                    }
+                    composer.end(false);
                     // One PhaseRow is emitted per element of phases, in iteration order. An empty
-                    // list emits nothing, but the group is still opened and closed.
+                    // list emits nothing here, but the group is still opened and closed; the
+                    // placeholder above already tells the user why the section has no rows.
                     composer.startReplaceGroup(-27773222);
                     Iterator iterator = currentReport.phases.iterator();
                     while (iterator.hasNext()) {
